The quick action section of a paired appliance depends entirely on the red label keys. The appliance's own actions stay off the screen until the first keys arrive. Every new set of keys tears those actions down and subscribes to them again, and a failing red label stream ends the whole section with an error.

The appliance's own actions should appear as soon as they are ready and keep running when the keys change or fail. Keyed actions should follow behind them once loaded. If an appliance has no visible actions of its own, the section must not report itself empty while the keys are still loading.

For a paired appliance, the present code builds one list of VMs: the group-filtered actions plus the actions returned by `getToggleQuickActions`. The concatenation happens inside a `map` on the keyed stream, so there is no list at all until that stream emits. The appliance's own actions are already computed at that point, in `quickActionVMs`, but they wait for something they do not need.

The second consequence comes from the `switchMap` that follows. It receives the concatenated list, so each new set of keys looks like an entirely new list of VMs. The previous `combineLatest` is unsubscribed, including the item streams of the appliance's own actions, and all of them are subscribed again. Nothing about those own actions has changed, yet they go through a full teardown.

The third consequence is failure. An error from the red label stream passes through the `map` and the `switchMap` and ends the resulting list stream. An appliance with perfectly good actions of its own then loses its section updates because an additional source has failed.

Take an appliance whose own actions are A, which is visible, and B, which is hidden, with one keyed action K that is visible. Under the present lines nothing is emitted while the keys are pending, and the first list is A, K. Under the new lines the first list is A, as soon as A and B have reported their visibility and A has delivered its model, and A, K follows when the keyed group is ready. The order is the same in the end: own actions first, keyed actions behind them.

If the red label stream fails instead, the present lines deliver an error and no list. The new lines deliver A, and then A again when the failure is turned into an empty keyed group. That repeated list is harmless for a section that renders what it receives. I prefer it to a `distinctUntilChanged` on the lists, because that would rest on how `QuickActionItemModel` defines equality, and it could also swallow repeats that come through today.

The cure is to reduce each group to its visible models separately and to combine the two results afterwards. The code that turns VMs into visible models already exists, so I move it into `observeVisibleQuickActions` and use it for both groups. `combineQuickActions` then joins the two lists with the appliance's own models in front. A new set of keys now switches only the keyed group, inside `getToggleQuickActions`.

A smaller alternative is to put an empty list at the front of the keyed VM stream and leave the rest alone. That would show the own actions early, but the outer `switchMap` would still tear them down as soon as the real keys arrive. It would cure the waiting and make the resubscription happen on every first load, so I reject it.

Starting early raises a question for an appliance that has no visible actions of its own. A plain empty start value would make the section emit an empty list, `visible()` would report false, and shortly afterwards the keyed actions would turn it back to true. Today the section is silent in that phase. To keep it silent, the combination has to know whether an empty list means "nothing there" or "not loaded yet". The private class `QuickActionGroup` carries that as `isLoaded` next to the models.

The operator that uses this flag matters. A `filter` that drops every empty, unloaded list would be wrong: if A is shown and then becomes hidden while the keys are still pending, the empty list would be dropped and A would stay on screen. `skipWhile` only suppresses the leading lists. Once one list has passed, every later one passes too, so hiding A produces an empty list as it should.

Error handling sits on the keyed stream after its VMs have been reduced to models. It therefore covers a failure of the red labels and also a failure inside a keyed item's own stream. The group then counts as loaded and empty, so an appliance without own actions gets an empty list instead of waiting forever. The keyed actions stay away until the stream is subscribed again, for example after the appliance is paired anew. Errors from the appliance's own actions are not caught and still reach the subscriber.

The guard for an empty list of VMs must move along with the shared code. `combineLatest` over no sources completes without emitting, and the outer combination would then never produce a list. With the guard, an appliance without own actions contributes one empty list, and a key set without actions does the same for the keyed group. A null id also gives a loaded, empty group straight away.

The `doOnUnsubscribe` hook that calls `performAction` on each VM deserves a remark. Its name sounds odd for a teardown step, and what it does for each VM still has to be checked separately. I keep the hook and attach it per group. The effect is that a change of keys now calls it only for the keyed VMs, whereas today it is also called for the appliance's own VMs. `observeVisibleQuickActions` takes a list of `DashQuickActionItemVM`, which is probably the element type of both repository calls, since their results are concatenated today.

For callers, the types and signatures of `items` and `visible()` stay as they are, and the factory that constructs this class passes the same arguments as before. What changes is the timing: the first list may hold only the appliance's own actions. A consumer that takes just the first list would miss the keyed ones, so that is worth checking among the users of `items`. The comments that describe a single merged list of VMs become false and need rewording.

Tests should drive the keyed stream by hand with a subject. One case pins A before any keys arrive and A, K afterwards. A second sends a new key set and checks that A's streams are subscribed exactly once. A third lets the red labels fail and expects the list A without an error. Two more protect the loading phase: with no own actions nothing is emitted until the keys arrive, and when A becomes hidden while the keys are pending, an empty list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick action list for the selected appliance as an Rx stream. Each new selected id
  * switches to that appliance's model, then to its pairing state. For a paired appliance, the
- * group-filtered actions and the actions built from red label keys are merged. The merged list is
- * then reduced to the models whose items are currently visible. The result goes through an
+ * group-filtered actions and the actions built from red label keys are each reduced to the models
+ * whose items are currently visible. The two groups are then combined, and the group-filtered one
+ * does not wait for the keys or fail with them. The result goes through an
  * observable cache guarded by a shared subscriber counter, and visibility of the section is
  * derived from whether that list is empty.
  */
@@ -48,10 +49,20 @@
                 ?: Observable.just(null)
         }
 
+    /**
+     * Visible models together with the information whether the keyed actions have been loaded, so
+     * that an empty list can be told apart from one that is still incomplete.
+     */
+    private class QuickActionGroup(
+        val isLoaded: Boolean,
+        val models: List<QuickActionItemModel>,
+    )
+
     private fun isDalnoMex(applianceType: HomeApplianceGroup) = applianceType == HomeApplianceGroup.SMART_GROW
 
     /**
-     * A null model or an appliance that is not paired yields one empty list.
+     * A null model or an appliance that is not paired yields one empty list. A paired appliance
+     * yields its own actions as soon as they are ready, and the keyed ones behind them once loaded.
      */
     private fun createQuickActions(homeApplianceModel: ApplianceModel?): Observable<List<QuickActionItemModel>> = if (
         homeApplianceModel == null
@@ -71,39 +82,68 @@
                         quickActionItemVMFactory.getQuickActionsForAppliance(homeApplianceModel).filter {
                             it.isVisibleFor(homeApplianceModel.applianceInformation.homeApplianceGroup.toDomainHomeApplianceGroup())
                         }
-                    // Each emission of keys rebuilds the combined list. For example, two filtered
-                    // actions plus one keyed action give three VMs in that order.
-                    getToggleQuickActions(haId).map { actions -> quickActionVMs + actions }
-                }
-            }?.switchMap { quickActionVMs ->
-                if (quickActionVMs.isEmpty()) {
-                    Observable.just(emptyList())
-                } else {
-                    // combineLatest waits until every item stream has emitted once, then keeps the
-                    // VM order. Hidden items emit null, so with three VMs where the second is
-                    // hidden the result holds the first and third models.
-                    Observable.combineLatest(
-                        quickActionVMs.map { vm ->
-                            vm.visible().distinctUntilChanged().switchMap { visible ->
-                                if (visible) vm.quickActionModel() else Observable.just(null)
-                            }
-                        },
-                    ) { listOfQuickActionsItems ->
-                        listOfQuickActionsItems.mapNotNull {
-                            it as QuickActionItemModel?
-                        }
-                    }.doOnUnsubscribe {
-                        quickActionVMs.forEach { it.performAction() }
-                    }
+                    // Both groups are observed on their own, so new keys leave the filtered
+                    // actions subscribed.
+                    combineQuickActions(
+                        applianceQuickActions = observeVisibleQuickActions(quickActionVMs),
+                        keyedQuickActions = getToggleQuickActions(haId),
+                    )
                 }
             } ?: Observable.just(emptyList())
     }
 
     /**
-     * A null id gives one empty list and never queries the red labels use case.
+     * Puts the keyed models behind the appliance's own ones. For example, two own models plus one
+     * keyed model give three models in that order.
      */
-    private fun getToggleQuickActions(haId: String?): Observable<List<DashQuickActionItemVM>> = if (haId == null) {
+    private fun combineQuickActions(
+        applianceQuickActions: Observable<List<QuickActionItemModel>>,
+        keyedQuickActions: Observable<QuickActionGroup>,
+    ): Observable<List<QuickActionItemModel>> =
+        Observable.combineLatest(applianceQuickActions, keyedQuickActions) { applianceModels, keyedGroup ->
+            QuickActionGroup(
+                isLoaded = keyedGroup.isLoaded,
+                models = applianceModels + keyedGroup.models,
+            )
+        }
+            // Only leading empty lists are held back while the keys load. Once a list has been
+            // shown, a later empty one must get through to clear it.
+            .skipWhile { !it.isLoaded && it.models.isEmpty() }
+            .map { it.models }
+
+    /**
+     * Reduces the VMs of one group to the models of those that are currently visible.
+     */
+    private fun observeVisibleQuickActions(
+        quickActionVMs: List<DashQuickActionItemVM>,
+    ): Observable<List<QuickActionItemModel>> = if (quickActionVMs.isEmpty()) {
         Observable.just(emptyList())
+    } else {
+        // combineLatest waits until every item stream of the group has emitted once, then keeps
+        // the VM order. Hidden items emit null, so with three VMs where the second is hidden the
+        // result holds the first and third models.
+        Observable.combineLatest(
+            quickActionVMs.map { vm ->
+                vm.visible().distinctUntilChanged().switchMap { visible ->
+                    if (visible) vm.quickActionModel() else Observable.just(null)
+                }
+            },
+        ) { listOfQuickActionsItems ->
+            listOfQuickActionsItems.mapNotNull {
+                it as QuickActionItemModel?
+            }
+        }.doOnUnsubscribe {
+            quickActionVMs.forEach { it.performAction() }
+        }
+    }
+
+    /**
+     * Starts with a group that is not loaded yet. A failure ends in a loaded, empty group, so it
+     * never reaches the appliance's own actions. A null id gives one loaded, empty group and never
+     * queries the red labels use case.
+     */
+    private fun getToggleQuickActions(haId: String?): Observable<QuickActionGroup> = if (haId == null) {
+        Observable.just(QuickActionGroup(isLoaded = true, models = emptyList()))
     } else {
         getToggleQuickActionKeysUC.getRedLabels(
             haId = haId,
@@ -112,12 +152,19 @@
                 haId = haId,
                 keys = keys,
             )
-        }
+        }.switchMap { quickActionVMs ->
+            observeVisibleQuickActions(quickActionVMs)
+        }.map { models ->
+            QuickActionGroup(isLoaded = true, models = models)
+        }.onErrorReturn {
+            QuickActionGroup(isLoaded = true, models = emptyList())
+        }.startWith(QuickActionGroup(isLoaded = false, models = emptyList()))
     }
 
     override val title: StringAppValue get() = StringAppValueRes(R.string.appliance_quickaction_section_title)
 
-    // The cache is cleared once the last subscriber has unsubscribed.
+    // The first list may hold only the appliance's own actions, with the keyed ones following in a
+    // later list. The cache is cleared once the last subscriber has unsubscribed.
     override val items: Observable<List<QuickActionItemModel>> get() = observableCache.cache("AppliancesQuickActionsVM.quickActions") {
         // Only DalnoMex appliances are sorted, and only when a sorting manager was given.
         selectedHomeApplianceModel.switchMap { applianceModel ->
@@ -138,7 +185,8 @@
         .doOnError { }
 
     /**
-     * False whenever the list is empty, which includes no selection and an unpaired appliance.
+     * False whenever the list is empty, which includes no selection and an unpaired appliance. An
+     * appliance without visible actions of its own reports nothing until its keyed actions loaded.
      */
     override fun visible(): Observable<Boolean> = items.map { it.isNotEmpty() }
 }
